The Hindi resource table spells out every key of its numbered series by hand: six menu labels, three ring tone names, twelve shrine titles and two help labels, each written as a separate store call with its index typed into the key. Nothing keeps these numbers in step with the values. A skipped or repeated digit would silently leave a gap or overwrite an entry, and lookups that walk a series by index would come back null. Please let each series be declared as an ordered list of texts, with the keys derived from position, while every lookup returns exactly what it returns today.

The constructor fills the table with one store call per entry. Most are free-standing keys such as LangID or about_app, but four groups are numbered series: main_menu0 to main_menu5, RingTone0 to RingTone2, Stitle0 to Stitle11, and help0 and help1. In each group the key is the same prefix with a hand-typed index, and the Stitle comment is there to assure the reader that the numbering runs from zero with no gaps. That assurance is needed because the code itself does not guarantee it.

The weakness is that the index and the position are two separate facts that a maintainer has to keep in agreement. Adding a thirteenth title means typing "Stitle12" correctly. Inserting a menu item in the middle means renumbering every key after it by hand. A repeated index would not fail, since store delegates to Hashtable.put and a second put simply replaces the first value. The earlier text would vanish without warning. A skipped index leaves a hole, and lookup on the missing key returns null. The prefix is also repeated on every line, which is duplication with nothing gained from it.

I want each series written once, as an ordered list of its texts, with the key for each text built from the prefix and its position. I am adding a small private helper, storeSeries, that takes a prefix and an Object array and calls store with prefix + i and values[i] for i from 0 up to but not including the array length. Each of the four groups then becomes one call with an array literal. The texts stay one per line, so the file reads just as it did, and the order of the lines is the numbering.

I am keeping the helper in plain, old-style Java. It uses an indexed for loop and an explicit array parameter, with no varargs, no generics and no enhanced for. The class is a raw Hashtable and sits behind a MIDlet, so the older language level is probably what it is built against. The helper is private, which means a subclass cannot override it while the constructor is still running. That is the same protection the existing comment on store describes for the final methods. It goes through this.store rather than calling super.put directly, so every write still passes through the one method the class documents.

One alternative is to fold every entry in the constructor, numbered or not, into a single two-column key and value array walked by a loop. That would not remove the hand-typed indices at all. It would only move them into string literals in a table, and it would make the plain entries harder to read. Another option is to hold the series in static String arrays and look them up by index. That would change how callers read the data, and callers use lookup with string keys, so it is out. The helper keeps the stored format exactly as it is: the same keys, the same values and the same Hashtable.

Take lookup("Stitle11") as an example. Today it returns "श्री विश्वनाथ" because that pair is stored literally. With the new lines, "श्री विश्वनाथ" is element 11 of the array passed with the prefix "Stitle", so the helper stores it under "Stitle" + 11, which is "Stitle11", and the lookup returns the same text. lookup("Stitle12") returns null in both cases, because the array has twelve elements and the loop stops at index 11. Likewise lookup("main_menu4") returns " शिवरात्रि का महत्व ", keeping both its leading and trailing space, because the array holds exactly that literal.

The keys produced by concatenation are new String objects and not interned literals, but Hashtable compares keys with equals and hashCode. A caller passing the literal "main_menu0" therefore finds the entry just as before. The insertion order also does not change: each series is stored where its block stood, in ascending index order, and the constructor comment already notes that order has no effect when keys are distinct. I am still widening that comment to say that series are put in index order, so it stays accurate.

For edge cases, an empty array would store nothing, which is harmless. A null element would reach Hashtable.put through store and throw NullPointerException, the same as a null value passed to store today. None of the arrays contains null. The LangID entry, the two file names whose key equals their value, and all the long texts are left untouched, because they are not part of any series.

The existing comments need small rewording. The main_menu comment should say the numbers come from position in the array, and the Stitle comment should say the same instead of promising that someone numbered them without gaps, since the helper now guarantees that. The help and RingTone groups had no comment and need none beyond what the helper's own javadoc says.

A test should build a ResourceHI and check, for each of the four prefixes, that keys 0 through n-1 return the exact strings they returned before. That includes the leading spaces and the zero-width joiners inside the Stitle2 text. The key at index n should return null. Checking size() against the old total confirms that no entry was lost or duplicated. A couple of unrelated keys, such as LangID and SHLOK, should also be checked, to show that the rest of the table did not move.

Nothing outside the file has to change. Callers construct ResourceHI with the no-argument constructor and read strings through lookup, and both stay as they are. The new helper is private, so the public surface and the Resource interface are unaffected.

@@ -15,8 +15,9 @@
  */
 public class ResourceHI extends Hashtable implements Resource{
 	/**
-	 * Each entry is put in source order. The keys here are all distinct, so the order has no
-	 * effect, but a repeated key would keep only its last value.
+	 * Each entry is put in source order, and each numbered series is put in index order. The keys
+	 * here are all distinct, so the order has no effect, but a repeated key would keep only its
+	 * last value.
 	 */
 	public ResourceHI(){
 		
@@ -29,40 +30,50 @@
 		// the name unchanged in this language.
 		this.store("Jai Bhole Nath.mid", "Jai Bhole Nath.mid");
 	    this.store("Jai Jai Shiv Shankar.mid", "Jai Jai Shiv Shankar.mid");
-		// These are six menu labels, main_menu0 to main_menu5. Their leading spaces are part of
-		// the stored text and come back from lookup as they are.
-		this.store("main_menu0", " ज्योतिर्लिंग दर्शन");
-		this.store("main_menu1", " शिव आरती");
-		this.store("main_menu2", " पूजा विधि");
-		this.store("main_menu3", " शिव श्लोक");
-		this.store("main_menu4", " शिवरात्रि का महत्व ");
-		this.store("main_menu5", " मदद");
+		// These are six menu labels, main_menu0 to main_menu5, numbered by their position in the
+		// array. Their leading spaces are part of the stored text and come back from lookup as
+		// they are.
+		this.storeSeries("main_menu", new Object[]{
+			" ज्योतिर्लिंग दर्शन",
+			" शिव आरती",
+			" पूजा विधि",
+			" शिव श्लोक",
+			" शिवरात्रि का महत्व ",
+			" मदद"
+		});
 		// Long body texts keep their embedded \n line breaks, and lookup returns them verbatim.
 		this.store("SHIV_IMP" , "\n महाशिवरात्रि के उत्सव से संबंधित कई रोचक किस्से और कहानियाँ प्रचलित हैं। एक सर्वाधिक प्रचलित मान्यता के अनुसार शिवरात्रि शिव एवं पार्वती के विवाह का दिन है। कुछ लोगों का मत है कि शिवरात्रि की शुभ रात्रि में शिव ने तांडव नृत्य किया था, जो सृजन, पालन और संहार का मूल नृत्य है। लिंग पुराण में वर्णित एक अन्य कहानी के अनुसार इस दिन भगवान शिव ने स्वयं को लिंग के रूप में परिवर्तित किया था। इसलिए यह दिन शैवों के लिए अतिशुभ होता है और वे इसे महाशिवरात्रि के रूप में मनाते हैं। \n");  
 		this.store("SHLOK","महामृत्युंजय मंत्र \n ऊँ त्र्यम्बकं यजामहे सुगन्धिं पुष्टिवर्धनम  ।उर्वारूकमिव बन्धनान मृत्योर्मुक्षीय माSमृतात ॥" );
 		this.store("SHIV AARTI","ऊँ जय शिव ओंकारा॥जय शिव ओंकारा ऊँ जय शिव ओंकारा ।ब्रह्मा विष्णु सदा शिव अर्द्धांगी धारा ॥ ऊँ जय शिव...॥एकानन चतुरानन पंचानन राजे ।हंसानन गरुड़ासन वृषवाहन साजे ॥ ऊँ जय शिव...॥दो भुज चार चतुर्भुज दस भुज अति सोहे।तीनों रूप निरखता त्रिभुवन जन मोहे ॥ ऊँ जय शिव...॥अक्षमाला बनमाला रुण्डमाला धारी ।चंदन मृगमद सोहै भाले शशिधारी ॥ ऊँ जय शिव...॥श्वेताम्बर पीताम्बर बाघम्बर अंगे ।सनकादिक गरुड़ादिक भूतादिक संगे ॥ ऊँ जय शिव...॥कर के मध्य कमंडलु चक्र त्रिशूल धर्ता ।सुखकर्ता दुखहर्ता जगपालन कर्ता॥ ऊँ जय शिव...॥ब्रह्मा विष्णु सदाशिव जानत अविवेका ।प्रणवाक्षर के मध्ये ये तीनों एका ॥ ऊँ जय शिव...॥काशी में विश्वनाथ विराजत नन्दी ब्रह्मचारी ।नित उठि भोग लगावत महिमा अति भारी ॥ ऊँ जय शिव...॥त्रिगुणात्मक स्वामी\u200d की आरती जो कोई नर गावे ।कहत शिवानन्द स्वामी मनवांछित फल पावे ॥ ऊँ जय शिव...॥");
 		this.store("PUJA VIDI","व्रत-पूजन कैसे करें\n" +"प्रातःकाल स्नान-ध्यान से निवृत्त होकर उपवास रखें। पूजन स्थल पर गौरी-शंकर और नंदी की मूर्ति स्थापित करें वैसे \u200dमहशिवरात्री को पार्थिव शिवलिंग के पूजन का विशेष महत्व है।कलश को जल से भरकर रोली, मौली, चावल, पान, सुपारी, लौंग, इलायची, चंदन, दूध, दही, घी, शहद, कमलगट्टा, धतूरा, बेलपत्र आदि भगवान शिव को अर्पित कर पूजा-अर्चना करें। रात को जागरण करके शिव स्तुति का पाठ करना चाहिए। इस जागरण में शिवजी की चार आरती का विधान जरूरी है। शिवरात्रि की कथा कहें या सुनें।दूसरे दिन प्रातः जौ, तिल, खीर तथा बेलपत्रों का हवन करके ब्राह्मणों को भोजन कराकर व्रत का पारण करना चाहिए। विधि-विधान तथा भावपूर्वक जो भी यह व्रत रखता है, भगवान शिव प्रसन्न होकर उसे अपार सुख-सम्पदा प्रदान करते हैं।" );
 		this.store("SHIV DARSHAN" , "शिवदर्शन");
-		this.store("RingTone0" , " जय भोलेनाथ");
-		this.store("RingTone1" , " जय जय शिव शंकर");
-		this.store("RingTone2" , " सत्यम शिवम सुंदरम");
+		this.storeSeries("RingTone", new Object[]{
+			" जय भोलेनाथ",
+			" जय जय शिव शंकर",
+			" सत्यम शिवम सुंदरम"
+		});
 		
-		// These are twelve titles, numbered Stitle0 to Stitle11 with no gaps.
-		this.store("Stitle0", "श्री बैद्यनाथ");
-		this.store("Stitle1", "श्री भीमेश्वर");
-		this.store("Stitle2", "श्री घृष्\u200dणेश्\u200dवर");
-		this.store("Stitle3", "श्री केदारनाथ");
-		this.store("Stitle4", "श्री महाकालेश्वर");
-		this.store("Stitle5", "श्री मल्लिकार्जुन");
-		this.store("Stitle6", "श्री नागेश्वर");
-		this.store("Stitle7", "श्री ओंकारेश्वर");
-		this.store("Stitle8", "श्री रामेश्वरम");
-		this.store("Stitle9", "श्री सोमनाथ");
-		this.store("Stitle10", "श्री त्रयंबकेश्वर");
-		this.store("Stitle11", "श्री विश्वनाथ");
+		// These are twelve titles, Stitle0 to Stitle11, numbered by their position in the array,
+		// so the series has no gaps.
+		this.storeSeries("Stitle", new Object[]{
+			"श्री बैद्यनाथ",
+			"श्री भीमेश्वर",
+			"श्री घृष्\u200dणेश्\u200dवर",
+			"श्री केदारनाथ",
+			"श्री महाकालेश्वर",
+			"श्री मल्लिकार्जुन",
+			"श्री नागेश्वर",
+			"श्री ओंकारेश्वर",
+			"श्री रामेश्वरम",
+			"श्री सोमनाथ",
+			"श्री त्रयंबकेश्वर",
+			"श्री विश्वनाथ"
+		});
 				
-		this.store("help0", " विवरण");
-		this.store("help1", " अस्वीकरण");
+		this.storeSeries("help", new Object[]{
+			" विवरण",
+			" अस्वीकरण"
+		});
 		
 		this.store("app_name", "शिवदर्शन");
 		
@@ -107,4 +118,16 @@
 	public final void store(String key, Object value) {
 		super.put(key, value);
 	}
+	
+	/**
+	 * Stores each value under the prefix followed by its index in the array, starting at 0, so a
+	 * numbered series such as Stitle0 to Stitle11 is written without gaps and without repeating
+	 * its keys. Each entry goes through store, in index order. The method is private, so the
+	 * constructor's calls cannot reach a subclass override.
+	 */
+	private void storeSeries(String prefix, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			this.store(prefix + i, values[i]);
+		}
+	}
 }
